The Playing screen tests leave several paths users actually take unchecked. Points are only checked after a single download or after a full run, so nothing confirms that each download takes exactly one point. Nothing shows admob reaching zero on its own and switching to the rewarded-ad button. Nothing checks that pressing again after granting storage permission really downloads. Nothing proves a favourite belongs to one song only, or that the point count survives a fresh start of the app. Tests are wanted that pin down each of these behaviours.

Today the download tests each look at one moment. `downloadCostsAPointAndEndsWithTheSuccessToast` checks that one click turns 5 into 4. `atZeroPointsAdmobEarnsFiveFromTheRewardedAd` writes 0 into the preferences before the activity exists, so the subscriptions icon is only seen at start-up. `atZeroPointsFanIsRefilled` runs five downloads but only checks the end state of 5. Under those lines an app could take two points on the third click, or never switch admob to the ad button when the count reaches zero in a live session, and every test would still pass.

The permission path has the same shape. `downloadWithoutPermissionAsksForIt` checks the request code, that no download was queued and that the count stays at 5. It also checks the two toasts from `onRequestPermissionsResult`. It stops at "Press Button Download Again" and never presses again. The user's journey ends with a download, so the test should too.

Favourites are checked on a single song. `favouriteIsSavedThenRemoved` saves row 0, reopens row 0 and removes it. If saving marked every song as a favourite, or removing one cleared them all, nothing would notice. Row 1 is a different song; the playback test reaches it and plays audio 102. So I can use it to show the state is per song.

Points are written under POINT in MY_PREF, and `points()` reads them back. No test starts the activity a second time, though. A screen that reset the label to 5 on every launch, or kept the count only in memory, would go unnoticed.

Several of the new cases click get_bt and then need the shadow request through `UnknownSizeDownloadManager.lastId`. The fan test already repeats that dance inline. I will add a small `download()` helper that clicks get_bt, fetches the DownloadManager from `main` and returns the extracted `ShadowRequest`. Its comment warns that it is only meant for clicks that queue a download. At zero points with admob no request is made, and `lastId` would still name the previous one. I will also mention the helper in the header comment next to the sentence about `lastId`.

The fan loop switches to the helper and gains a check, not a loss. It keeps `manager` and now also asserts that exactly five requests were queued. Before, five clicks could have queued fewer requests, and the final asserts on points and icon would not have caught it. The existing asserts on 5 points, the label and the download icon stay as they are.

For admob I add a run-down test that starts from a fresh preference file. It downloads five times and checks the stored count and the label after every step. The loop counts `left` from 4 down to 0, so the label expected after the first click is "Download Point : 4" and after the fifth "Download Point : 0". After the loop it asserts five queued requests, the `ic_subscriptions_black_24dp` icon and a visible `text_info`, the same state the existing zero-points test sees at start-up. One more press is expected to run the rewarded ad, not a sixth download. The request count must stay at 5, points return to 5 and the icon goes back to `ic_file_download_black_24dp`. The helper is deliberately not used for that last press, because no request should exist for it.

I considered folding the step checks into the fan test instead. Fan refills at zero, so the interesting moment, a live session reaching zero, never shows a zero state there. Admob does show it. The fan test already covers the refill, so each provider keeps its own story.

For permission, a separate test keeps the existing one intact. It denies the permission, clicks and checks that nothing was queued. Then it grants the permission on the application shadow, as the user's answer would, and delivers the granted result with request code 1. After checking the "Press Button Download Again" toast, it presses through `download()`. One request must now exist, its uri must be `http://localhost:8765/audio/101.mp3` for row 0, and the count must read 4 in both the preference and the label. Granting on the shadow before the second press matters. The app presumably checks the permission again on each click, and without the grant the second press would simply ask again.

The favourite test saves row 0 and navigates up. It opens row 1 and expects `ic_favorite_border`. It saves and removes row 1, expecting the filled heart in between and then the "Remove Success" toast. Then it reopens row 0 and expects the heart still filled. The view is fetched again after each `tapResult`, following the file's own warning that views fetched before navigating may be stale. The check on row 0 goes through `image(view(R.id.fave_bt))` for the same reason.

The restart test downloads twice from a fresh file. Between the two it waits for the progress dialog to close, the same way the failure test does with `StandIn.waitFor`. That way no poll loop is still running when the activity goes away. Example: starting at 5, two downloads give 3 under the new lines. The test then runs `controller.pause().stop().destroy()` and calls `openSong` again on row 1, which sets a new `controller` and `main`. It expects `points()` to still be 3 and the new screen's label to read "Download Point : 3". Under the present lines that case is simply not exercised.

One edge is the toast in the restart test. I wait on the dialog, not on "Download Success". The latest-toast text would already read "Download Success" after the first download, so a wait on it would pass at once for the second one. The dialog wait also avoids racing the second click against the first download's dialog.

Nothing outside this test class changes. Only existing `StandIn` calls, `ShadowToast`, `ShadowDialog`, `Shadow.extract` and the download manager shadow's `getRequest`/`getRequestCount` are used, so no import is needed. No existing assertion is dropped or loosened. The header still describes what the class covers, now with the helper named beside `lastId`.

@@ -5,7 +5,7 @@
  * Points live in the MY_PREF preferences under POINT. Each download is expected to take one point,
  * and at zero admob's rewarded ad or fan's refill restores five. @Config installs
  * UnknownSizeDownloadManager as a shadow, and its static lastId is read as the id of the latest
- * request.
+ * request; download() presses get_bt and returns the shadow of that request.
  */
 package com.mp3.freemusic.downloader;
 
@@ -80,6 +80,17 @@
      */
     private static int points() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", 0).getInt("POINT", -1);
+    }
+
+    /**
+     * Presses get_bt once and returns the shadow of the request it queued, found through lastId.
+     * Only for presses that are expected to download: at zero points no request is made and
+     * lastId still names the previous one.
+     */
+    private ShadowDownloadManager.ShadowRequest download() {
+        view(R.id.get_bt).performClick();
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(shadowOf(manager).getRequest(UnknownSizeDownloadManager.lastId));
     }
 
     /** Opens the search result at row as a user does: Home, a genre, the row, past the ad. */
@@ -158,6 +169,31 @@
         favorite.performClick();
         assertEquals("Remove Success", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border, image(favorite));
+    }
+
+    @Test
+    public void aSavedFavouriteBelongsOnlyToItsOwnSong() throws Exception {
+        openSong("admob", "yes", 0);
+        view(R.id.fave_bt).performClick();
+        assertEquals("Favorite Saved", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 is a different song, so its heart is expected to start empty even though row 0
+        // was just saved.
+        main.onSupportNavigateUp();
+        StandIn.idle();
+        StandIn.tapResult(main, 1);
+        ImageView favorite = view(R.id.fave_bt);
+        assertEquals(R.drawable.ic_favorite_border, image(favorite));
+
+        // Saving and then removing row 1 is expected to leave row 0 saved.
+        favorite.performClick();
+        assertEquals(R.drawable.ic_favorite, image(favorite));
+        favorite.performClick();
+        assertEquals("Remove Success", ShadowToast.getTextOfLatestToast());
+        main.onSupportNavigateUp();
+        StandIn.idle();
+        StandIn.tapResult(main, 0);
+        assertEquals(R.drawable.ic_favorite, image(view(R.id.fave_bt)));
     }
 
     @Test
@@ -255,6 +291,29 @@
     }
 
     @Test
+    public void afterPermissionIsGrantedTheNextPressDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openSong("admob", "yes", 0);
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        view(R.id.get_bt).performClick();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // The user accepts the request. The toast asks for a second press, which is expected to
+        // queue the download and take a point like any other.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Press Button Download Again", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager.ShadowRequest shadow = download();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("http://localhost:8765/audio/101.mp3", shadow.getUri().toString());
+        assertEquals(4, points());
+        assertEquals("Download Point : 4", ((TextView) view(R.id.text_point)).getText().toString());
+    }
+
+    @Test
     public void atZeroPointsAdmobEarnsFiveFromTheRewardedAd() throws Exception {
         // Stores zero points before the activity starts so it reads zero at once. commit writes
         // synchronously, unlike apply.
@@ -276,6 +335,32 @@
     }
 
     @Test
+    public void admobCountsDownOnePointPerDownloadThenAsksForTheAd() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openSong("admob", "yes", 0);
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Unlike fan, admob is expected to stop at zero rather than refill, so the count can be
+        // followed down one point per download.
+        for (int left = 4; left >= 0; left--) {
+            download().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            assertEquals(left, points());
+            assertEquals("Download Point : " + left, ((TextView) view(R.id.text_point)).getText().toString());
+        }
+        assertEquals(5, shadowOf(manager).getRequestCount());
+        ImageView get = view(R.id.get_bt);
+        assertEquals(R.drawable.ic_subscriptions_black_24dp, image(get));
+        assertEquals(View.VISIBLE, view(R.id.text_info).getVisibility());
+
+        // A press at zero is expected to run the rewarded ad instead of queueing a sixth download.
+        get.performClick();
+        StandIn.idle();
+        assertEquals(5, shadowOf(manager).getRequestCount());
+        assertEquals(5, points());
+        assertEquals(R.drawable.ic_file_download_black_24dp, image(get));
+    }
+
+    @Test
     public void atZeroPointsFanIsRefilled() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openSong("fan", "yes", 0);
@@ -284,13 +369,31 @@
         // Five successful downloads use up the starting 5 points. The assertions below expect the
         // count to be back at 5 rather than 0.
         for (int i = 0; i < 5; i++) {
-            view(R.id.get_bt).performClick();
-            ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(shadowOf(manager).getRequest(UnknownSizeDownloadManager.lastId));
-            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            download().setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
 
+        assertEquals(5, shadowOf(manager).getRequestCount());
         assertEquals(5, points());
         assertEquals("Download Point : 5", ((TextView) view(R.id.text_point)).getText().toString());
         assertEquals(R.drawable.ic_file_download_black_24dp, image(view(R.id.get_bt)));
     }
+
+    @Test
+    public void pointsAreKeptWhenTheAppIsStartedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openSong("admob", "yes", 0);
+        for (int i = 0; i < 2; i++) {
+            download().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            StandIn.waitFor(() -> !progress.isShowing());
+        }
+        assertEquals(3, points());
+
+        // A fresh MainActivity is expected to read the stored count and show 3, not the 5 that a
+        // new preference file starts with.
+        controller.pause().stop().destroy();
+        openSong("admob", "yes", 1);
+        assertEquals(3, points());
+        assertEquals("Download Point : 3", ((TextView) view(R.id.text_point)).getText().toString());
+    }
 }
